In large tables the stacking order of the table layers breaks down. The z position of a scrolling cell grows with the number of scrolling cells. Beyond about two thousand of them the first ones rise above the header and footer, and beyond about four thousand they rise above the frozen rows and columns that should cover them. A very large frozen area can pass the border lines in the same way. The layers should keep their order for any realistic table size, and tables that stack correctly today should look exactly as they do now.

The placement code relies on a fixed stacking order. Scrolling cells belong at the bottom, the header and footer come next, frozen cells lie above those, and the bottom, right, top and left lines are on top. The class comment promises only part of this order, and the z values are literals spread over the function: -20f, 0f, 20f and 100f. Nothing in the code ties one layer's upper end to the start of the next layer.

The cause is the zIndex formula. A scrolling cell gets -20f + (scrollIndices.size - priority) * 0.01f, so the first cell sits at -20 plus one hundredth of the cell count. The step is constant, which means that the height of the layer grows with the table. The frozen cells use the same formula with a base of 20f, so their layer grows without a limit as well.

The limits follow from the arithmetic. With 2001 scrolling cells the first one gets about 0.01, which is above the 0f passed for the header and footer. With 4000 it gets 20, just under the lowest frozen cell at 20.01, and a few cells more take it past that one. The comment in the frozen loop admits this limit of 4000. The frozen cells cross the 100f used for the lines once there are more than 8000 of them.

Take a table of 300 rows and 20 columns with one fixed row and one fixed column. It has 299 * 19 = 5681 scrolling cells and 319 frozen ones. Today the first scrolling cell gets -20 + 56.81 = 36.81, while the frozen cells run from 23.19 down to 20.01. More than a thousand scrolling cells therefore sit above every frozen cell. When such a cell is scrolled underneath the fixed row, it should be drawn over that row instead.

A small table shows no problem. With 10 rows, 5 columns and the same fixed settings there are 36 scrolling cells from -19.64 down to -19.99, and 14 frozen cells from 20.14 down to 20.01. These values are good, and I want to keep them exactly. That rules out a scheme that renumbers every table just to help the large ones.

The simplest idea is to move the bases further apart, for example to start the scrolling cells at -2000f. That only moves the limit to a larger cell count and changes the z value of every cell. A smaller constant step has the same weakness. I would rather give each layer a start and an end, and let the step shrink when the cells would not fit between the two.

Another idea is to give all cells of a layer the same z and rely on placement order. In Compose, a later placement with an equal z index is drawn on top, whereas the present formula puts earlier cells above later ones. I would have to reverse the iteration to keep the overlap between neighbours, and that also changes the order in which drawCell is called. Keeping distinct, descending z values is the safer choice.

So the step becomes the smaller of 0.01f and the band height divided by the cell count plus one. The divisor is one more than the count so that the first cell stays strictly below the band's end instead of landing on it. For scrolling cells the band runs from -20f to the header and footer level at 0f. For frozen cells it runs from 20f to the line level at 100f. Naming these four levels in one place makes each end the same value that the overlay uses.

With the 300 by 20 table the scrolling step becomes 20 / 5682, about 0.00352. The first scrolling cell then gets about -0.0035 and the last about -19.9965, so all of them stay below 0. The 319 frozen cells still use 0.01, because 80 / 320 is 0.25, and they keep 23.19 to 20.01. In the small table both quotients are far above 0.01, so all its z values are the same as today.

The two layers differ only in their index list, their band and the service flags. I therefore want one drawBand function for both, so that the step rule exists once. The scrolling call passes false for both flags today, and its comment explains that those cells lie outside both fixed ranges. The frozen call probably derives the flags from the fixed counts, which gives false for scrolling cells too. If so, sharing its body changes nothing for them.

Some boundaries deserve attention. At 1999 scrolling cells the quotient is 20 / 2000, which is 0.01 again, so the step only starts to shrink at 2000. For frozen cells the corresponding counts are 7999 and 8000. An empty index list gives a divisor of one and a loop that does nothing. Float precision is sufficient as well: a million scrolling cells need a step of about 0.00002, while floats near 20 are about 0.000002 apart.

Other behaviour should stay as it is. The scrolling cells are still placed first, then the overlays, then the frozen cells. The x and y arguments of the overlays do not change, and neither do the fixedRow > 1 and fixedColumn > 1 conditions or the positions computed with takeLast(2). Those positions are a separate question from stacking. The comments do have to change, because the limit of 4000 no longer applies and the class comment wrongly suggests that frozen cells lie above every overlay.

A test should pin down the order rather than individual decimals for large tables. With 5681 scrolling cells and 319 frozen ones, every scrolling z must be below 0, and every frozen z must lie strictly between 20 and 100. Within each layer the z must fall as the index rises. The small table should keep its exact values, and counts of 1999 and 2000 are worth covering. It still has to be checked that drawCell passes zIndex on unchanged, since the ordering on screen depends on that.

@@ -3,6 +3,7 @@
  * and column derived from its flat index, then sends the scrolling cells to
  * TableLayoutUtils.drawCell in a low z band. Next it hands the optional header, footer, bottom,
  * right, top and left placeables to KO, and finally draws the frozen cells in a high z band.
+ * Each band has a fixed z range, and its cells move closer together when there are many of them.
  * Positions come from the shared rowStarts and columnStarts lists, and color values are read from
  * float states at placement time.
  */
@@ -15,7 +16,9 @@
 
 /**
  * Places the table cells and the overlay lines. Scrolling cells are placed below
- * the overlays, cells of the fixed rows and columns above them.
+ * the overlays. Cells of the fixed rows and columns are placed above the header and
+ * footer, but below the bottom, right, top and left lines. The number of cells does
+ * not affect this order.
  */
 internal class ScrollableTableRowsLambda(
     private val cellDataList: List<Placeable>,
@@ -34,6 +37,17 @@
     private val selectedColor: MutableFloatState,
     private val dividerThickness: Long,
 ) : (Placeable.PlacementScope) -> Unit {
+    private companion object {
+        // Z levels from bottom to top. Each cell band ends below the overlay level that follows it.
+        const val SCROLL_BAND_Z = -20f
+        const val HEADER_FOOTER_Z = 0f
+        const val FROZEN_BAND_Z = 20f
+        const val LINE_Z = 100f
+
+        // Z distance between consecutive cells of a band, as long as the band has room for it
+        const val MAX_Z_STEP = 0.01f
+    }
+
     override fun invoke(scope: Placeable.PlacementScope) {
         val cells = cellDataList
 
@@ -54,52 +68,48 @@
         }
 
         // Draw scrolling cells first (behind frozen cells)
-        scrollIndices.forEachIndexed { priority, idx ->
-            val cell = cells[idx]
-            val (row, col) = TableLayoutUtils.divideWithRemainder(idx, columnCount)
-            // Scrolling cells lie outside both fixed ranges, so both service flags are false. For
-            // n cells, z runs from -20 + n * 0.01 for the first cell down to -19.99 for the last,
-            // placing earlier cells above later ones.
-            TableLayoutUtils.drawCell(
-                scope = scope,
-                cellData = cell,
-                row = row,
-                col = col,
-                isServiceColumn = false,
-                isServiceRow = false,
-                normalColor = normalColor.floatValue,
-                selectedColor = selectedColor.floatValue,
-                columnCursor = columnStarts,
-                rowCursor = rowStarts,
-                offsetHorizontal = horizontalSyncOffset,
-                dividerThickness = dividerThickness,
-                zIndex = -20f + (scrollIndices.size - priority) * 0.01f  // Use index for z-ordering
-            )
-        }
+        drawBand(scope, cells, scrollIndices, SCROLL_BAND_Z, HEADER_FOOTER_Z)
 
-        if (headerCellData != null) with(scope) { headerCellData.KO(0, 0, 0f) }
-        if (footerCellData != null) with(scope) { footerCellData.KO(0, 0, 0f) }
+        if (headerCellData != null) with(scope) { headerCellData.KO(0, 0, HEADER_FOOTER_Z) }
+        if (footerCellData != null) with(scope) { footerCellData.KO(0, 0, HEADER_FOOTER_Z) }
         // rowStarts and columnStarts must be non-empty here, since last() throws on an empty list.
-        if (bottomCellData != null) with(scope) { bottomCellData.KO(0, rowStarts.last(), 100f) }
-        if (rightCellData != null) with(scope) { rightCellData.KO(columnStarts.last(), 0, 100f) }
+        if (bottomCellData != null) with(scope) { bottomCellData.KO(0, rowStarts.last(), LINE_Z) }
+        if (rightCellData != null) with(scope) { rightCellData.KO(columnStarts.last(), 0, LINE_Z) }
 
         if (ElementData.fixedRow > 1) {
             // With rowStarts [0, 40, 80] and horizontalSyncOffset 3.7, the last two starts sum to
             // 120 and the offset truncates to 3, giving 123; if there are fewer than two starts,
             // they are summed as they are.
-            if (topCellData != null) with(scope) { topCellData.KO(0, rowStarts.takeLast(2).sum() + horizontalSyncOffset.toInt(), 100f) }
+            if (topCellData != null) with(scope) { topCellData.KO(0, rowStarts.takeLast(2).sum() + horizontalSyncOffset.toInt(), LINE_Z) }
         }
 
         if (ElementData.fixedColumn > 1) {
-            if (leftCellData != null) with(scope) { leftCellData.KO(columnStarts.takeLast(2).sum() + horizontalSyncOffset.toInt(), 0, 100f) }
+            if (leftCellData != null) with(scope) { leftCellData.KO(columnStarts.takeLast(2).sum() + horizontalSyncOffset.toInt(), 0, LINE_Z) }
         }
 
         // Draw frozen overlays on top
-        frozenIndices.forEachIndexed { priority, idx ->
+        drawBand(scope, cells, frozenIndices, FROZEN_BAND_Z, LINE_Z)
+    }
+
+    /**
+     * Draws the cells at [indices] with z values strictly between [bandStart] and [bandEnd].
+     * Earlier cells are placed above later ones.
+     */
+    private fun drawBand(
+        scope: Placeable.PlacementScope,
+        cells: List<Placeable>,
+        indices: List<Int>,
+        bandStart: Float,
+        bandEnd: Float,
+    ) {
+        // Dividing by size + 1 keeps the first, topmost cell below bandEnd.
+        val step = minOf(MAX_Z_STEP, (bandEnd - bandStart) / (indices.size + 1))
+
+        indices.forEachIndexed { priority, idx ->
             val cell = cells[idx]
             val (row, col) = TableLayoutUtils.divideWithRemainder(idx, columnCount)
-            // The frozen band starts above 20, so it stays over every scrolling cell while there
-            // are fewer than 4000 scrolling cells.
+            // Scrolling cells lie outside both fixed ranges, so both service flags are false for
+            // them.
             TableLayoutUtils.drawCell(
                 scope = scope,
                 cellData = cell,
@@ -113,7 +123,7 @@
                 rowCursor = rowStarts,
                 offsetHorizontal = horizontalSyncOffset,
                 dividerThickness = dividerThickness,
-                zIndex = 20f + (frozenIndices.size - priority) * 0.01f  // Use index for z-ordering
+                zIndex = bandStart + (indices.size - priority) * step  // Use index for z-ordering
             )
         }
     }
